Turning a SOAP result that holds several ratings into objects is left to each caller, who has to index the result, cast every entry and convert them singly. Let callers convert a whole result into an ordered list of ratings in one call, keeping single-rating loading as it is.

The loading code here works on one rating at a time: it parses IsaRating and Amount out of a single SoapObject, stores them in a fresh object and returns that object. A service result with many ratings is a SoapObject whose properties are themselves SoapObjects, and nothing here understands that outer level. RatingDAL therefore creates a Rating_Serialized, fetches lResultRatings.getProperty(x), casts it and passes it to loadSoapObject. Any other reader of a rating result has to repeat that knowledge of the layout.

I want the outer level handled beside the inner one. The new method walks the result by index and hands each entry to loadSoapObject, so the parsing rules stay in one place. Making loadSoapObject itself accept both shapes would blur its return type and disturb RatingDAL, which relies on getting one rating back. I keep the new method an instance method as well, so it is called the same way on the same kind of object. It returns a List, which needs two imports next to Hashtable.

With an outer result of two entries whose Amount texts are "1.5" and "2.0", a caller today makes two separate calls and gets one object from each. With the new method a single call gives a list of size 2, with amounts 1.5 and 2.0 in that order. An outer result with no properties gives an empty list, never null, so callers can iterate without a check.

I do not skip entries that fail to convert. An entry that is not a SoapObject fails on the cast, and an Amount such as "abc" still throws NumberFormatException from Double.parseDouble; dropping such entries quietly would make a short list look complete. A test should pin down the order, the empty result, that each element is a distinct object, and that one bad entry makes the whole call fail.

@@ -11,7 +11,9 @@
 
 import com.solrodex.wcamobile.bll.Rating;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -133,6 +135,21 @@
     }
 
     /**
+     * Builds one new instance for each rating nested in the given result, in the order the result
+     * holds them. A result without properties gives an empty list. An entry that cannot be
+     * converted makes the whole call fail, so a returned list is always complete.
+     */
+    public List<Rating_Serialized> loadSoapObjectList(SoapObject result) {
+        int count = result.getPropertyCount();
+        List<Rating_Serialized> ratings = new ArrayList<Rating_Serialized>(count);
+        for (int x = 0; x < count; x++) {
+            ratings.add(loadSoapObject((SoapObject) result.getProperty(x)));
+        }
+
+        return ratings;
+    }
+
+    /**
      * Rebuilds instances from a Parcel through the protected constructor, and sizes arrays for
      * Parcel reads.
      */
